The picture source for the match-card games only comes in two fixed sizes: 19 entries or 38 entries. A challenge that needs a different number of cards has to fetch the big set and trim it itself. It also has to remember that the list it gets back is the creator's own field, and that the field keeps growing on reuse.

I'd like a way to ask for any number of distinct pictures, from 1 up to the full 38. It should return an independent, shuffled list and reject counts that cannot be met.

The existing small and big sets must behave exactly as they do now.

Today the class has two public entry points. getPicModelSmall appends nineteen entries, "1" to "19", each backed by the palent_ drawable with the same suffix. getPicModelBig appends those same nineteen again, written out line for line, and then nineteen more, "20" to "38", backed by a_ drawables in a mapping that does not follow the number. Both append to the instance field allPicModels, shuffle it in place and hand back the field itself. The big method shuffles twice.

The gap is that the only sizes on offer are 19 and 38. The class exists to supply card pictures for a daily or special challenge. A round of a different size is the obvious next need, and nothing here supports it.

A caller could do it alone, by taking getPicModelBig and cutting a sublist. But that returns a view backed by the creator's field, which later calls on the same instance keep appending to. Handing out such a view is fragile. The class should own the draw and return a plain, independent list.

The program's callers create a new PicCreator for each call. The accumulation quirk therefore does not bite them today, and I leave it alone. The field comment documents it, and changing it is not what this task is about.

I add a public getPicModels(int count). It builds its pool by calling getPicModelBig on a fresh PicCreator, not on this. A new instance starts with an empty field, so the pool is exactly the 38 distinct entries, already shuffled. Taking the first count of them is then a uniform random draw without repeats.

I copy those into a new ArrayList instead of returning the subList view. The result then does not pin or share the pool's backing list. The method never reads or writes this instance's allPicModels, so two calls on one creator give two independent draws. The field stays as empty, or as full, as it was.

Building the pool from getPicModelBig, instead of writing a third copy of the thirty-eight entries, keeps the table in one place. The number-to-drawable mapping, such as "20" with a_17 and "26" with a_1, cannot drift between the sizes. The same thinking points at the duplication that already exists: the nineteen palent_ lines appear twice.

I move those nineteen lines into a private addSmallSet method. It appends them to allPicModels in their current order, and both getters call it. getPicModelSmall becomes addSmallSet followed by the same shuffle and return, with its existing comment kept beside the shuffle. getPicModelBig calls addSmallSet where the copied lines stood and then continues with "20" to "38" as before. The order of appends is identical, so what goes into the list before shuffling is unchanged. The two shuffles are untouched.

I keep addSmallSet writing to the field instead of taking a list parameter. Every one of those nineteen lines then stays exactly as written, and the helper is private, so nothing outside depends on how it gets its target.

For bad input, a count below 1 or above the pool size throws IllegalArgumentException. The message states the allowed range and the value given. I prefer this to clamping: a challenge that asks for 40 cards and silently gets 38 would pair up wrongly, and the caller should find out at once. The bound comes from pool.size(), not a literal 38, so it follows the table if entries are ever added. A count of exactly 38 is allowed and returns the whole pool as a fresh list.

Some concrete cases. Today new PicCreator().getPicModelBig() gives 38 entries in random order, and afterwards it still does: nineteen palent_ entries appended, then nineteen a_ entries, shuffled twice. getPicModelSmall still yields nineteen entries whose numbers match their palent_ suffixes. The new getPicModels(5) gives five distinct entries, for example "26" with a_1, "3" with palent_3 and so on, with the field of the calling instance still at size 0. A count of 19 or fewer may mix palent_ and a_ pictures; I note this in the javadoc so nobody expects it to equal the small set. getPicModels(0) and getPicModels(39) both throw.

I update the header comment so it no longer says "both methods" as if only two existed. It now says the new method works on a list of its own. I add one line to the field comment saying getPicModels neither reads nor fills the field. The big method's javadoc stays true as written. A test should check that each count from 1 to 38 returns that many entries with no repeated number. It should check that 0 and 39 throw. It should check that the field's size is unchanged after a call. It should also check that getPicModelSmall and getPicModelBig still return 19 and 38 entries on fresh instances, with "7" paired to palent_7 and "20" to a_17.

@@ -2,8 +2,10 @@
  * Builds lists of picsModel entries, each pairing a number string with a drawable resource id, and
  * returns them in random order. getPicModelSmall adds 19 entries, "1" to "19", backed by the
  * palent_ drawables. getPicModelBig adds those same 19 plus 19 more, "20" to "38", backed by the
- * a_ drawables. Both methods write into the one instance field, so the list a caller gets back is
- * that field itself, and later calls on the same instance keep adding to it.
+ * a_ drawables. Those two methods write into the one instance field, so the list a caller gets
+ * back is that field itself, and later calls on the same instance keep adding to it.
+ * getPicModels(count) draws the requested number of distinct entries from the 38 into a new list
+ * of its own and leaves the field alone.
  */
 package com.allefen.picopool.Game.DailyChallenge.Dialog;
 
@@ -20,7 +22,7 @@
     /**
      * Shared by both getters and never cleared here: calling getPicModelSmall and then
      * getPicModelBig on one instance leaves 19 + 38 = 57 entries, with "1" to "19" appearing
-     * twice.
+     * twice. getPicModels neither reads nor fills it.
      */
     List<picsModel> allPicModels = new ArrayList<>();
 
@@ -29,6 +31,20 @@
      * e.g. "7" goes with palent_7.
      */
     public List<picsModel> getPicModelSmall() {
+        addSmallSet();
+
+        // Collections.shuffle permutes the list in place using a default random source, so the
+        // order differs from call to call and the returned list is the same object as the field.
+        Collections.shuffle(allPicModels);
+
+        return allPicModels;
+    }
+
+    /**
+     * Appends the 19 palent_ entries, "1" to "19", to the shared field in numeric order. Used by
+     * both getters so the small set is written down only once.
+     */
+    private void addSmallSet() {
         allPicModels.add(new picsModel("1", R.drawable.palent_1));
         allPicModels.add(new picsModel("2", R.drawable.palent_2));
         allPicModels.add(new picsModel("3", R.drawable.palent_3));
@@ -53,11 +69,6 @@
         allPicModels.add(new picsModel("19", R.drawable.palent_19));
 
 
-        // Collections.shuffle permutes the list in place using a default random source, so the
-        // order differs from call to call and the returned list is the same object as the field.
-        Collections.shuffle(allPicModels);
-
-        return allPicModels;
     }
 
     /**
@@ -66,28 +77,7 @@
      * a_1, so code that matches on the number must not treat it as the resource index.
      */
     public List<picsModel> getPicModelBig() {
-        allPicModels.add(new picsModel("1", R.drawable.palent_1));
-        allPicModels.add(new picsModel("2", R.drawable.palent_2));
-        allPicModels.add(new picsModel("3", R.drawable.palent_3));
-        allPicModels.add(new picsModel("4", R.drawable.palent_4));
-        allPicModels.add(new picsModel("5", R.drawable.palent_5));
-        allPicModels.add(new picsModel("6", R.drawable.palent_6));
-
-        allPicModels.add(new picsModel("7", R.drawable.palent_7));
-        allPicModels.add(new picsModel("8", R.drawable.palent_8));
-        allPicModels.add(new picsModel("9", R.drawable.palent_9));
-        allPicModels.add(new picsModel("10", R.drawable.palent_10));
-
-        allPicModels.add(new picsModel("11", R.drawable.palent_11));
-        allPicModels.add(new picsModel("12", R.drawable.palent_12));
-        allPicModels.add(new picsModel("13", R.drawable.palent_13));
-        allPicModels.add(new picsModel("14", R.drawable.palent_14));
-        allPicModels.add(new picsModel("15", R.drawable.palent_15));
-
-        allPicModels.add(new picsModel("16", R.drawable.palent_16));
-        allPicModels.add(new picsModel("17", R.drawable.palent_17));
-        allPicModels.add(new picsModel("18", R.drawable.palent_18));
-        allPicModels.add(new picsModel("19", R.drawable.palent_19));
+        addSmallSet();
         allPicModels.add(new picsModel("20", R.drawable.a_17));
         allPicModels.add(new picsModel("21", R.drawable.a_18));
         allPicModels.add(new picsModel("22", R.drawable.a_16));
@@ -120,5 +110,22 @@
         return allPicModels;
     }
 
+    /**
+     * Returns count entries picked at random from the 38 pictures of getPicModelBig, in shuffled
+     * order and without repeated numbers. The pool comes from a fresh PicCreator, so this never
+     * reads or changes allPicModels, and each call gives a new, independent list. Counts of 19 or
+     * less may mix palent_ and a_ pictures, so they are not the same as getPicModelSmall.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above the pool size of 38
+     */
+    public List<picsModel> getPicModels(int count) {
+        List<picsModel> pool = new PicCreator().getPicModelBig();
+        if (count < 1 || count > pool.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + pool.size() + ", got " + count);
+        }
+        return new ArrayList<>(pool.subList(0, count));
+    }
+
 
 }
